The cart preview samples are meant to show which action buttons appear for each cart state, but they do so unreliably. The sample with no note, no discount and separations disabled says only the Note button is visible, although a discount can still be added. Two other descriptions do not mention buttons at all.

Please correct these descriptions. Also add samples at the end for only Note visible, only Separation visible, and no buttons without a service charge. Existing samples keep their order and flags. The percentage discount will serve several samples, so its applier should be a role label, not a full name.

The provider feeds `ParrotCartContentPreviewData` objects to a Compose preview, and each object carries a `description` that tells the reader what to look for. The useful part of that text is the list of action buttons that should be on screen. If the text is wrong, someone comparing the rendering with it either reports a bug that does not exist or learns to ignore the text.

The clearest mistake is the sample with separations disabled. It has `note = null`, `discountUsage = null` and `canCreateSeparation = false`, and its description says "Only Note button visible". Nothing in that state sets the Discount action apart from the Note action, because both values are absent. The cart content probably offers each action while its value is missing, so both buttons should appear.

The wrong label also hides a gap. The state that really leaves only Note on screen is one where a discount is already applied, no note exists and no separation can be created. The sample that carries the label today does not have that state. Correcting the label alone would therefore leave the Note-only layout without a sample, so I want to add one that earns the description.

Two more descriptions say nothing about buttons. "Complete state with note, discount, and service charge" belongs to a sample with both separation flags false, so by the same rule no action should remain. "Separations enabled but cannot create new one" belongs to a sample with neither note nor discount, so Note and Discount should remain. I keep both texts as they are and append the expected buttons, so that anyone who knows the old wording still recognises the sample.

The button rule itself lives in the cart composable, so my expected lists rest on an inference: Note while `note` is null, Discount while `discountUsage` is null, and Separation while `canCreateSeparation` is true. That rule still has to be checked against the composable before the new texts are trusted. The provider only supplies data and does not enforce any of it.

With three independent conditions, the remaining layouts are easy to name. Besides the Note-only state, I want a cart with both a note and a discount where a separation can still be created, which leaves only Separation. I also want an empty action area with `hasServiceCharge = false`. The complete sample has `hasServiceCharge = true`, so it cannot show whether the layout holds when neither the buttons nor the charge take up space.

For that last sample I set `isSeparationsEnabled = true` with `canCreateSeparation = false`. Turning both flags off would repeat the separation state of the complete sample. Leaving the feature enabled while creation is blocked is the more interesting case, because a composable that looks at the wrong flag would still draw the Separation button there.

All three new samples need a discount. Writing out a `DiscountUsage` each time would repeat a call of about twenty lines, and this call is awkward to repeat. It passes two `Date()` values and two `null` values without names, and the existing KDoc warns that such arguments can silently shift into other fields when the constructor changes. So I lift the percentage discount into a private property, `percentageDiscount`, and let the existing sample and the new ones refer to it.

A helper function with parameters is the other obvious choice, but it gains little here. The new samples differ in note and separation flags, not in the discount. A function would also have to declare a type for `amount`, and the literal 1000 does not tell me whether that is `Int` or `Long`. A property infers everything from the constructor call. The PRICE discount stays where it is, because none of the new samples needs it.

The position of the property matters. Kotlin runs property initialisers in textual order, and `sequenceOf` evaluates its arguments immediately while `values` is being initialised. If `percentageDiscount` stood below `values`, it would still be unset when the samples read it. I therefore declare it above `values` and say so in its KDoc, because moving it later would look harmless.

Sharing one instance means that several samples hold the same `DiscountUsage` object with the id "discount-1". Each preview shows one sample at a time, and the provider never modifies the object, so this should be safe. The timestamps keep their current behaviour: `Date()` is still evaluated while the provider is constructed, only slightly before the sequence is built. The KDoc on `values` has to mention this, because the dates of the percentage discount are no longer created inside the sequence expression.

One value in the shared discount does change. `appliedByName` currently holds a full personal name, and I replace it with the role label "Cajero 1". The discount now stands for any applied percentage discount, so a neutral label suits it better. The other arguments keep their values and, just as important, their order, because the unnamed ones depend on their slots.

Two states show the effect. For no note, no discount and both separation flags false, the description today reads "Only Note button visible"; afterwards the same data reads "Note and Discount buttons visible". For no note, the 10.0 percent discount with `amount` 1000 and both separation flags false, there is afterwards a sample that reads "Only Note button visible", so the old wording sits on the state it describes.

I append the new samples after the existing ones, because a preview or screenshot tool may identify samples by their index. A test should pin the mapping between state and text: for each sample, derive the three button conditions from `note`, `discountUsage` and `canCreateSeparation`, and compare them with the buttons that the description names. It should also construct the provider and check that the discounted samples really hold a discount, which would catch a wrong initialisation order. Finally, rendering the new samples once would confirm the button rule that I infer here.

@@ -10,14 +10,44 @@
 class ParrotCartContentParameterProvider :
     PreviewParameterProvider<ParrotCartContentPreviewData> {
     /**
-     * This is a val, so the whole sequence, including every Date(), is built once when the
-     * provider is constructed; all timestamps share that moment. The DiscountUsage calls mix named
+     * Applied percentage discount shared by every sample that only needs some discount to be
+     * present. It must stay above [values], which reads it while the provider is constructed.
+     */
+    private val percentageDiscount =
+        DiscountUsage(
+            id = "discount-1",
+            discountId = "disc-001",
+            discountAmountType = DiscountAmountType.PERCENTAGE,
+            discountAmount = 10.0f,
+            appliedToId = "order-1",
+            appliedById = "user-1",
+            appliedByName = "Cajero 1",
+            authorizedById = null,
+            authorizedByName = null,
+            scope = DiscountScope.ORDER,
+            amount = 1000,
+            Date(),
+            Date(),
+            title = "Descuento 10%",
+            state = DBDiscountState.APPLIED,
+            isRestricted = false,
+            null,
+            null,
+            comment = null,
+        )
+
+    /**
+     * This is a val, so the whole sequence is built once when the provider is constructed, right
+     * after percentageDiscount; every Date() is taken at that time. The DiscountUsage calls mix named
      * and positional arguments. Kotlin only accepts that while each unnamed argument sits in its
      * declared parameter slot, so reordering or inserting constructor parameters can silently
      * shift the unnamed Date and null values into other fields, or stop compiling. In the PRICE
      * sample, discountAmount 25.5 and amount 2550 keep a factor of 100 between them (25.5 × 100 =
-     * 2550). The PERCENTAGE sample pairs 10.0 with 1000, so that factor does not carry over to
+     * 2550). percentageDiscount pairs 10.0 with 1000, so that factor does not carry over to
      * percentages.
+     *
+     * Each description names the action buttons expected for its state: Note without a note,
+     * Discount without a discount, and Separation while a new separation can be created.
      */
     override val values: Sequence<ParrotCartContentPreviewData> =
         sequenceOf(
@@ -44,42 +74,21 @@
             // Cart with discount
             ParrotCartContentPreviewData(
                 note = null,
-                discountUsage =
-                    DiscountUsage(
-                        id = "discount-1",
-                        discountId = "disc-001",
-                        discountAmountType = DiscountAmountType.PERCENTAGE,
-                        discountAmount = 10.0f,
-                        appliedToId = "order-1",
-                        appliedById = "user-1",
-                        appliedByName = "Juan Pérez",
-                        authorizedById = null,
-                        authorizedByName = null,
-                        scope = DiscountScope.ORDER,
-                        amount = 1000,
-                        Date(),
-                        Date(),
-                        title = "Descuento 10%",
-                        state = DBDiscountState.APPLIED,
-                        isRestricted = false,
-                        null,
-                        null,
-                        comment = null,
-                    ),
+                discountUsage = percentageDiscount,
                 isSeparationsEnabled = true,
                 canCreateSeparation = true,
                 hasServiceCharge = false,
                 description = "With discount, Note and Separation buttons visible",
             ),
 
-            // Cart with separations disabled
+            // Cart without note or discount, separations disabled
             ParrotCartContentPreviewData(
                 note = null,
                 discountUsage = null,
                 isSeparationsEnabled = false,
                 canCreateSeparation = false,
                 hasServiceCharge = false,
-                description = "Only Note button visible",
+                description = "Note and Discount buttons visible",
             ),
 
             // Cart with note only
@@ -130,17 +139,47 @@
                 isSeparationsEnabled = false,
                 canCreateSeparation = false,
                 hasServiceCharge = true,
-                description = "Complete state with note, discount, and service charge",
+                description = "Complete state with note, discount, and service charge, no action buttons visible",
             ),
 
-            // Cart with separation but cannot create more
+            // Cart without note or discount, cannot create more separations
             ParrotCartContentPreviewData(
                 note = null,
                 discountUsage = null,
                 isSeparationsEnabled = true,
                 canCreateSeparation = false,
                 hasServiceCharge = false,
-                description = "Separations enabled but cannot create new one",
+                description = "Separations enabled but cannot create new one, Note and Discount buttons visible",
+            ),
+
+            // Cart with discount, separations disabled
+            ParrotCartContentPreviewData(
+                note = null,
+                discountUsage = percentageDiscount,
+                isSeparationsEnabled = false,
+                canCreateSeparation = false,
+                hasServiceCharge = false,
+                description = "Only Note button visible",
+            ),
+
+            // Cart with note and discount, can create separations
+            ParrotCartContentPreviewData(
+                note = "Sin cebolla",
+                discountUsage = percentageDiscount,
+                isSeparationsEnabled = true,
+                canCreateSeparation = true,
+                hasServiceCharge = false,
+                description = "Only Separation button visible",
+            ),
+
+            // Cart with note and discount, cannot create more separations
+            ParrotCartContentPreviewData(
+                note = "Sin cebolla",
+                discountUsage = percentageDiscount,
+                isSeparationsEnabled = true,
+                canCreateSeparation = false,
+                hasServiceCharge = false,
+                description = "Without service charge, no action buttons visible",
             ),
         )
 }
